On the home screen, tapping a category title can open the wrong store list, or crash, if the bar list was replaced but the rows have not yet been redrawn. A recycled row whose bar is null also keeps the previous bar's title, cells and click. Each row should only show and open what it was bound with.

In getView the title's click listener keeps only the row position, posi, and looks up mList.get(posi).ClassId when the click happens. setList replaces the backing list reference, and the caller then calls notifyDataSetChanged. Between those two steps, and while the redraw is still pending, the rows on screen still show the old bars. A tap in that window reads the new list. Take a list [A with ClassId 3, B with ClassId 7] replaced by [C with ClassId 9]. Tapping the row that still shows A opens ClassId 9 today. Tapping the row showing B calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. The store cells do not have this problem, because each cell's listener captures its own mAdNum when the row is bound.

I want the title to behave the same way as the cells, so I capture the bar itself. I make hha final and use it for ClassName, for both ClassId reads in the listener, and for Goods. This also removes the repeated mList.get(position) calls, which fetch the same bar that hha already holds. With this change the two taps above open ClassId 3 and ClassId 7, which match what the rows show. I could instead check posi against mList.size() at click time. That would avoid the crash but would still open the wrong category, so capturing the bar is the right fix. The old comment claiming the listener uses the current list becomes false, so I replace it and drop posi.

The second gap is the null branch. When hha is null, nothing is reset, so a recycled convertView keeps the previous bar's title text, its title listener and its store cells. Tapping it opens someone else's category. I add an else branch that clears the title text, removes the title listener and calls removeAllViews on the container. Clearing the text with setText(null) shows an empty title.

A test should bind rows for one list, call setList with a shorter list without redrawing, and check that a title click starts StoreListActivity with the originally shown cid. A second test should rebind a used row with a null bar and check that the title is empty, the title has no click listener, and the container has no children.

@@ -91,21 +91,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HomeHrAdBar hha  = mList.get(position);						
+		final HomeHrAdBar hha  = mList.get(position);						
 		if(hha != null){
-			// The title listener reads mList at click time using this position, so it uses the
-			// list that is current when clicked.
-			final int posi = position;
-
-			holder.title.setText(mList.get(position).ClassName);
+			// The title listener uses the bar bound to this row, so a click opens the category the
+			// row shows even if the list was replaced before the next redraw.
+			holder.title.setText(hha.ClassName);
 			
 			// 点击类别标题进入该类别的店铺列表
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-				    CommonUtil.dispDebugInfo("横栏广告ID：" + mList.get(posi).ClassId);
+				    CommonUtil.dispDebugInfo("横栏广告ID：" + hha.ClassId);
 					final Intent  intent  = new Intent(mContext, StoreListActivity.class);
-					intent.putExtra("cid", mList.get(posi).ClassId);
+					intent.putExtra("cid", hha.ClassId);
 					mContext.startActivity(intent);	
 				}
 			});
@@ -113,7 +111,7 @@
 			// A recycled row still holds the previous bar's cells, so they are removed before this
 			// bar's goods are added.
 			holder.gv.removeAllViews();
-			ArrayList<HomeHrAdInfo> mGoods = mList.get(position).Goods;
+			ArrayList<HomeHrAdInfo> mGoods = hha.Goods;
 			if(mGoods != null){
 				for(HomeHrAdInfo hrAdItem : mGoods){
 					View storeCell = inflater.inflate(R.layout.item_hrbar_grid, null);
@@ -142,6 +140,11 @@
 					holder.gv.addView(storeCell);	
 				}
 			}
+		}else{
+			// A recycled row must not keep the previous bar's title, click or cells.
+			holder.title.setText(null);
+			holder.title.setOnClickListener(null);
+			holder.gv.removeAllViews();
 		}
 		return convertView;
 	}
